An install requested through startInstall while the manager is still setting itself up is silently lost, although a load requested at the same moment is remembered and carried out later. The caller gets no sign of this, so a user's tap on an install button can simply do nothing. Installs asked for during setup should start once setup ends, in the order requested, with repeats of the same apk started only once. Because a late install prompt can be unwelcome, callers also need a way to withdraw installs that are still waiting. Installs requested after setup should behave as they do now.

The manager treats its two operations differently while it is getting ready. The header comment says that until the main-thread step finishes, loadGDTApk counts requests in pendingLoads, and that they are replayed once the delegate is set. startInstall has no counterpart. It checks whether delegate is null and, if so, returns without doing anything, and its own comment admits as much.

That silence is the real trouble. startInstall returns void, so a caller cannot tell a started install from a dropped one. Setup crosses the SDK executor and then the main looper, so there is always some window after construction in which delegate is null, however quick the device. A screen that builds a manager and already holds a GDTApk, probably from an earlier load, can easily land in that window.

Take a manager whose initialize has accepted its arguments, and a caller that asks for apk A, then apk B, then A again before the delegate exists. Today each of the three calls finds delegate null and falls through, so nothing is ever installed. With the new behaviour the first call holds A, the second holds B, and the third finds A already there and adds nothing. When setup ends, A is started and then B, both with the saved context.

A counter like pendingLoads is not enough here. Loads are interchangeable, so a number describes them completely, whereas each install carries its own GDTApk and the order matters to the user. I therefore keep a list, pendingInstalls, created in the constructor next to pendingLoads and before initialize can run. I make it private, since every access has to go through one lock and nothing outside needs to touch it.

Collapsing repeats is a deliberate difference from loads, where two early calls cause two replayed loads. Someone who taps install and sees nothing is likely to tap again, and two prompts for one apk would be worse than one. The check uses the list's contains, so it follows whatever equality GDTApk has; if that is plain identity, the same object is collapsed and two separate objects for one app are not. Once the delegate exists, repeated calls each go straight through, as they do now.

The decision to hold belongs in a small helper, holdInstall, which looks at initialized and delegateReady while holding the lock. If initialize never accepted its arguments, nothing will ever replay the request, so it is refused and startInstall does nothing, as today. If delegateReady is already true, the replay may have passed, so the request is refused there too, and startInstall reads delegate again before giving up.

That second read and the lock close a race. Suppose a background thread sees a null delegate just as the main thread finishes setup. If it takes the lock before the replay does and finds delegateReady still false, its apk is in the list and the replay finds it. If it takes the lock afterwards, it is guaranteed to see the delegateReady and delegate values written before the replay, so it calls the delegate directly. Either way the request is not stranded between the two threads.

I place the replay at the very end of the main-thread step, after the final assignment of delegateReady. Putting it beside the replay of loads would also work in the ordinary case, but then an exception from a replayed load could skip the installs altogether. At the end, the step has settled whether there is a delegate. If there is none, each held apk passes through startInstall, finds no delegate and is let go, which matches how an install without a delegate ends today.

Running there means an exception from the delegate would reach the main looper instead of the caller who asked. I catch it for each apk and report it through GDTLogger.e, so a failure on A does not cost the user B. A direct call after setup still lets the exception reach its caller, because startInstall itself catches nothing.

Holding requests introduces a new concern: an install prompt may appear after the user has moved on. The manager cannot know when that is so, but the caller can, so I add cancelPendingInstalls, which empties the list and returns how many requests it dropped. In the example above it returns 2 if called before setup ends, and 0 if called after both have started. The replay takes one apk at a time under the lock and calls the delegate outside it, so a cancel made during the replay still stops whatever has not begun, and no foreign code runs while the lock is held.

I considered changing startInstall to report whether the request was held. Changing its return type would break code already compiled against it, and the count from the cancel call covers the case where the answer matters most. The signature therefore stays as it is, and so does the path taken when delegate is present: same context, same apk, same immediate call.

One limit remains. If fetching the factory throws on the executor, delegateReady stays false, and the existing comment says loads go on being counted. Installs follow the same rule and stay held, which costs a few references and starts nothing. Recovering from a failed setup is a separate question affecting both operations, so I only extend that comment to say what now happens. The header and the comment on startInstall also need to describe the held requests, since the old wording would be false.

A test should use a fake delegate and control when the main-thread step runs. It should pin down that A, B, A before setup yields A then B exactly once each, that a cancel before setup returns 2 and yields no installs, and that a manager which never initialized ignores the call. It should also check that an exception on A still lets B start, that setup ending without a delegate leaves nothing waiting, and that a call after setup reaches the delegate at once.

@@ -4,6 +4,8 @@
  * non-empty, the context is non-null and the manifest check passes. It fetches the factory on the
  * SDK executor, then builds the delegate on the main thread. Until that main-thread step finishes,
  * loadGDTApk only counts requests in pendingLoads, and they are replayed once the delegate is set.
+ * Installs requested before the delegate exists are held in pendingInstalls and started at the end
+ * of that step, unless cancelPendingInstalls drops them first.
  */
 package com.qq.e.ads.dfa;
 
@@ -19,6 +21,8 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import textcodec.runtime.support.strings.decode.StringDecoder;
@@ -40,6 +44,11 @@
      * cause two replayed loads.
      */
     public AtomicInteger pendingLoads;
+    /**
+     * Installs requested before the delegate exists, oldest first and without repeats. Guarded by
+     * its own lock, so that a request cannot slip in unseen behind the replay.
+     */
+    private final List<GDTApk> pendingInstalls;
     public Context context;
 
     /**
@@ -50,6 +59,7 @@
         this.initialized = false;
         this.delegateReady = false;
         this.pendingLoads = new AtomicInteger(0);
+        this.pendingInstalls = new ArrayList<GDTApk>();
         if (SdkManager.getInstance().isInitialized()) {
             initialize(context, SdkManager.getInstance().getAppId(), iGDTApkListener);
         }
@@ -66,7 +76,7 @@
             this.initialized = true;
             this.context = context;
             // If fetching the factory throws here, only a log line results and delegateReady stays
-            // false, so loads keep being counted.
+            // false, so loads keep being counted and installs keep being held.
             SdkManager.executor.execute(new Runnable() {
                 public void run() {
                     try {
@@ -91,6 +101,8 @@
                                     }
                                 }
                                 GDTApkManager.this.delegateReady = true;
+                                // Last, so that a failing load replay cannot skip held installs
+                                GDTApkManager.this.replayPendingInstalls();
                             }
                         });
                     } catch (Throwable th) {
@@ -115,11 +127,65 @@
     }
 
     /**
-     * Uses the context saved by initialize and does nothing while no delegate exists.
+     * Uses the context saved by initialize. While setup is still running the request is held and
+     * started when setup ends; asking again for an apk that is already held changes nothing. Does
+     * nothing when initialize refused its arguments or setup ended without a delegate.
      */
     public final void startInstall(GDTApk gDTApk) {
+        if (this.delegate == null && holdInstall(gDTApk)) {
+            return;
+        }
         if (this.delegate != null) {
             this.delegate.startInstall(this.context, gDTApk);
         }
     }
+
+    /**
+     * Drops the installs that are still waiting for setup to end, for example when the user has
+     * left the screen. Installs already started are not affected.
+     *
+     * @return the number of installs dropped
+     */
+    public final int cancelPendingInstalls() {
+        synchronized (this.pendingInstalls) {
+            int dropped = this.pendingInstalls.size();
+            this.pendingInstalls.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns false when no replay is to come, so the caller has to look at the delegate again.
+     */
+    private boolean holdInstall(GDTApk gDTApk) {
+        synchronized (this.pendingInstalls) {
+            if (!this.initialized || this.delegateReady) {
+                return false;
+            }
+            if (!this.pendingInstalls.contains(gDTApk)) {
+                this.pendingInstalls.add(gDTApk);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes one install at a time, so that a cancel during the replay still stops the rest.
+     */
+    private void replayPendingInstalls() {
+        while (true) {
+            GDTApk next;
+            synchronized (this.pendingInstalls) {
+                if (this.pendingInstalls.isEmpty()) {
+                    return;
+                }
+                next = this.pendingInstalls.remove(0);
+            }
+            try {
+                startInstall(next);
+            } catch (Throwable th) {
+                GDTLogger.e("Failed to start a held install", th);
+            }
+        }
+    }
 }
